The mobile service gives up for the rest of the process if its first setup fails. That can happen if the SDK has no current activity yet when the open-app log runs. After that, every config request and promote-app request fails, and every log and device token is dropped silently. The service should try its setup again on later calls and recover once it can be built.

Today `getInstance` builds the Retrofit client inside the double-checked lock. It sets `isServiceCannotSetup` when anything throws, then creates `mInstance` anyway. The field comment says the flag is never reset, and nothing clears it. Because `mInstance` is now non-null, the setup block never runs again. `checkServiceFirst` only reads the flag, so one bad moment at startup disables the service for good.

The likeliest cause is `getActivity()` returning null, which ends up as a caught NullPointerException. The first use is the open-app log during SDK creation, which is exactly when an activity may not be attached yet.

Example: the first `getInstance` runs with no activity and the flag becomes true. A later `sendLog(activity, 3, ...)` made after the activity exists returns at once, and no log is sent. A later `getServerConfig` gets CODE_SERVICE_SETUP_FAILED. With the new behaviour, that later `sendLog` tries the setup again, succeeds, clears the flag and enqueues the "log 3" request. If the activity is still missing, the retry fails again and the log is dropped silently, as today.

I move the try/catch into a private static synchronized `setupApi`. It sets `mApiMobile` and clears the flag on success, and sets the flag on failure. `getInstance` calls it once, as before.

`checkServiceFirst` then retries when it sees the flag set. It re-checks the flag under the class lock so that two threads arriving together do not both rebuild the client. `static synchronized` uses the same `MobileService.class` monitor as `getInstance`, and the lock is reentrant, so there is no deadlock.

I considered retrying inside `getInstance` by re-running setup whenever the flag is set. But `checkServiceFirst` is where every method already passes, and it is where the failure is reported. Keeping the retry there means fire-and-forget methods and callback methods recover in the same way.

For visibility I make `isServiceCannotSetup` volatile. `setupApi` writes `mApiMobile` before it clears the flag. A thread that reads the cleared flag therefore also sees the new `mApiMobile`, even though that field is read without a lock.

One cost remains: while setup keeps failing, each call retries it and logs the stack trace again. That is acceptable for a handful of log and config calls. Setup is not retried when it already succeeded, because the flag is then false and `checkServiceFirst` returns false with no locking.

The comments on the flag, at the head of the file and in `checkServiceFirst` must be updated, since they would otherwise claim that setup is never retried and that only the flag is checked.

A test should pin down the recovery path:
- Make the first setup throw, and check that the next call retries.
- Once setup can succeed, check that the next call reaches `mApiMobile` and the flag stays false.
- While setup still throws, check that callbacks still receive CODE_SERVICE_SETUP_FAILED and MSG_SERVICE_SETUP_FAILED.

@@ -57,34 +57,43 @@
      */
     private static APIMobile mApiMobile;
     /**
-     * Never reset. Because mInstance is created even after a failure, setup is not retried for the
-     * life of the process.
-     */
-    private static boolean isServiceCannotSetup = false;
+     * Set when setup throws and cleared when a later retry in checkServiceFirst succeeds. Volatile
+     * so a thread that sees it cleared also sees the mApiMobile written before it.
+     */
+    private static volatile boolean isServiceCannotSetup = false;
 
     public static MobileService getInstance() {
         if (mInstance == null) {
             synchronized (MobileService.class) {
                 if (mInstance == null) {
-                    try {
-                        // If getActivity() returns null, the resulting NullPointerException is a
-                        // RuntimeException caught below, so the service enters the failed state
-                        // instead of crashing.
-                        Retrofit retrofit = APIClient.getMobileClient(
-                                MYGMobileSdk.getInstance().getActivity().getApplicationContext());
-                        mApiMobile = retrofit.create(APIMobile.class);
-                    } catch (KeyManagementException | CertificateException |
-                            KeyStoreException | NoSuchAlgorithmException | IOException |
-                            RuntimeException e) {
-                        SDKDebug.e("setup mobile service failed: " + Log.getStackTraceString(e));
-                        isServiceCannotSetup = true;
-                    }
+                    setupApi();
                     // Created whether or not setup worked, so getInstance never returns null.
                     mInstance = new MobileService();
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Builds mApiMobile from the SDK's current activity and updates the setup flag. Runs under the
+     * class lock, the same one getInstance takes.
+     */
+    private static synchronized void setupApi() {
+        try {
+            // If getActivity() returns null, the resulting NullPointerException is a
+            // RuntimeException caught below, so the service enters the failed state
+            // instead of crashing.
+            Retrofit retrofit = APIClient.getMobileClient(
+                    MYGMobileSdk.getInstance().getActivity().getApplicationContext());
+            mApiMobile = retrofit.create(APIMobile.class);
+            isServiceCannotSetup = false;
+        } catch (KeyManagementException | CertificateException |
+                KeyStoreException | NoSuchAlgorithmException | IOException |
+                RuntimeException e) {
+            SDKDebug.e("setup mobile service failed: " + Log.getStackTraceString(e));
+            isServiceCannotSetup = true;
+        }
     }
 
     @Override
@@ -202,7 +211,13 @@
      * signalled only by the return value.
      */
     private boolean checkServiceFirst(IBaseCallback iBaseCallback) {
-        // Checks only the setup flag; it does not check connectivity or the config.
+        // After a failed setup, tries it once more before giving up; it does not check
+        // connectivity or the config.
+        if (isServiceCannotSetup) {
+            synchronized (MobileService.class) {
+                if (isServiceCannotSetup) setupApi();
+            }
+        }
         if (isServiceCannotSetup) {
             if (iBaseCallback != null)
                 iBaseCallback.onFailure(IBaseCallback.CODE_SERVICE_SETUP_FAILED, IBaseCallback.MSG_SERVICE_SETUP_FAILED);
